A cancelled order is only taken off the hall's order list when the master taps the type-2 push notification. If the notification is dismissed or ignored, the cancelled order stays in the list and can still be shown and taken. It disappears only when the ten-minute age pruning catches it. The cancellation should take effect as soon as the push arrives, whether or not it is tapped. Tapping it later should still behave as it does now: no screen for type 2, and no error if the order is already gone.

Today the arrival branch of onReceive, the one for ACTION_NOTIFICATION_RECEIVED, reacts to a handful of types. It streams audio for 66 and 67, plays the new-order sound for 1, 12, 10, 20, 30 and 33, sets the "新消息" flag for 5, and hands type 12's order object to getPushOrderData, which puts the order at the front of DataInfo.LISTS. Type 2, the cancellation, is not handled on arrival at all. The only code that removes an order by id is case 2 of the switch in the tap branch. That case calls findId on the payload's "id", then delete, then DataInfo.JPUSH_INTER.setText().

So adding an order happens when the push arrives, but removing one waits for a tap that may never come. Until then the hall still lists the cancelled order. The only thing that clears it without a tap is updateTime, which drops entries whose age reaches 10 * 60 seconds. Case 2 already carries a comment saying type 2 opens no screen. That tells me the tap was never the meaningful moment for it; the removal simply sits in the wrong branch.

I want one place that does "remove this id from the shared list and refresh the view". Both branches can then call it instead of repeating the findId, delete and listener sequence. I'll make it a static helper next to findId and delete, because those are already static and operate on DataInfo.LISTS rather than on receiver state. It returns whether something was removed. No caller needs that result yet, but it costs nothing and makes the helper easy to check in a test.

I considered putting the removal only in the arrival branch and dropping case 2 from the tap switch. That would change tap behaviour. Without case 2, a tapped type-2 push would fall into default and open the hall with push_tab 2. The task says tapping should behave as before, so case 2 stays. It still opens nothing, and it now just calls the helper. Normally the order is already gone by the time of the tap, so findId returns -1 and nothing happens. If the arrival broadcast was somehow missed, the tap still cleans up. I also considered extending the sound list to type 2. I rejected that because a cancellation is not a new order and should stay silent, so type 2 keeps matching none of the sound checks.

In the arrival branch the new check reads "id" with optInt, exactly as case 2 does. It sits before the type-12 block. That block uses getJSONObject, which throws, and I don't want the cancellation to depend on anything after it. Receivers run on the main thread, so calling setText from here is no different from the existing type-12 path, which already calls the listener on arrival.

Edge cases follow from optInt. A type-2 payload without "id" reads as 0 and removes an entry with id 0 if there is one. getPushOrderData stores orders that have no id as 0, so this matches what the tap path does today rather than introducing anything new. A cancellation that arrives before its order means findId finds nothing and the later type-12 push adds the order anyway. That is a limitation I leave as it is, since the payloads carry no ordering. The class header comment describes the arrival path per type, so it needs a sentence about type 2. The comment in case 2 also has to stop claiming that the tap is where the removal happens.

Take an example. The list holds ids [7, 3] and a type-2 push with id 3 arrives. Under the present lines nothing changes on arrival, and if the notification is never tapped, id 3 stays listed until updateTime sees it at 600 seconds or more. Under the new lines the arrival removes it, the list becomes [7] and the listener's setText runs. A later tap finds findId(3) == -1 and the switch just breaks. For a type-2 push with id 9, which is not listed, both versions leave [7, 3] untouched and never call the listener.

A test should register a JpushInter, seed DataInfo.LISTS, and deliver a received broadcast with type 2. It should assert the entry is gone and setText ran exactly once. Delivering an opened broadcast afterwards should leave the list unchanged and start no activity from the switch.

@@ -3,7 +3,8 @@
  * activity launches. When a notification arrives, onReceive plays a sound chosen by the payload's
  * type; for type 12 it passes the order object to getPushOrderData. That method builds a PushInfo,
  * speaks it, puts it at the front of DataInfo.LISTS and calls the listener registered through
- * setJpushListener. When a notification is tapped, onReceive picks the screens to open from the
+ * setJpushListener. For type 2 it takes the cancelled order with the payload's id off that list at
+ * once. When a notification is tapped, onReceive picks the screens to open from the
  * payload's ptype, type and refund_id. The static helpers keep that list ordered and prune entries
  * older than ten minutes.
  */
@@ -141,6 +142,14 @@
 				// pending.
 				if (type==5) {
 					SharedPreferenceUtil.getInstance(context).putInt("新消息",1);
+				}
+				// Type 2 cancels an order: it is taken off the shared list as soon as the push
+				// arrives, so the hall stops showing it even if the notification is never tapped.
+				// No sound is played for it.
+				if (type == 2) {
+					int id = object.optInt("id");
+					System.out.println("kuzi:类型等于2");
+					removeOrder(id);
 				}
 				// getJSONObject throws when "order" is missing, which ends up in the JSONException
 				// handler below.
@@ -242,17 +251,10 @@
 							// 类型 2 删除订单
 							int id = object.optInt("id");
 							System.out.println("kuzi:类型等于2");
-							// Type 2 opens no screen; it only removes the order with that id from
-							// the shared list and refreshes the listener, and nothing happens when
-							// the id is not in the list.
-							int index = findId(id);
-							if (index != -1) {
-								System.out.println("kuzi:删除订单");
-								delete(index);
-								if (DataInfo.JPUSH_INTER != null) {
-									DataInfo.JPUSH_INTER.setText();
-								}
-							}
+							// Type 2 opens no screen. The order is normally removed when the push
+							// arrives; this only removes it if it is still listed, and nothing
+							// happens when the id is no longer in the list.
+							removeOrder(id);
 							break;
 						case 5:// 消息
 							mIndent = new Intent(context, IndentHallActivity.class);
@@ -513,6 +515,23 @@
 	}
 
 	/**
+	 * Removes the order with this id from the shared list and refreshes the registered listener.
+	 * Returns whether an entry was removed; nothing happens when the id is not in the list.
+	 */
+	public static boolean removeOrder(int id) {
+		int index = findId(id);
+		if (index == -1) {
+			return false;
+		}
+		System.out.println("kuzi:删除订单");
+		delete(index);
+		if (DataInfo.JPUSH_INTER != null) {
+			DataInfo.JPUSH_INTER.setText();
+		}
+		return true;
+	}
+
+	/**
 	 * Removes entries by age in one pass. It uses the static context, so onReceive must have run
 	 * at least once.
 	 */
